When the monitor screen opens, it only ever tries the first room of the first branch of the first top entry. If that entry or branch has no children, or that room has no id, loading fails and no equipment appears, even though other branches may hold usable rooms. The screen should open on the first usable room anywhere in the tree, in tree order. If there is none, that is not an error: the equipment list should be empty and no room selected. Trees that load today must give the same result.

The tree coroutine publishes `monitors` first and then addresses one fixed leaf: index 0 of the list, index 0 of its `children`, and index 0 of those `children`. Both the path label and `roomId` come from that leaf. The `!!` operators and the `[0]` accesses make the code depend on the very first entry being complete at all three levels. An empty list throws `IndexOutOfBoundsException`, and null `children` or a null `id` throws `NullPointerException`. Each of these ends the coroutine before `listRoomEquipment` is called, so `equipments` never gets a value from it.

An entry without children is a normal state for a tree of this kind, for instance a building that is registered before its rooms are. Take a tree whose first top entry "A" has null `children`, while the second, "B", has a branch "C" with a room "101" and id "r7". Under the present lines, `monitors` is filled, then `children!!` on "A" throws, so the label stays unset and `roomId` is never assigned. With the search, "A" contributes nothing, the label becomes "B-C-101", `roomId` becomes "r7", and the equipment of "r7" is requested.

I want a depth-first search in list order that returns the first leaf with an id. For a tree whose first entries are "A", "B" and "C", where "C" has id "r1", the search stops at the first leaf it visits. It yields "A-B-C" and "r1", exactly what the fixed indices give today. Three nested loops fit better than a recursive walk, because the label has exactly three parts and the present code takes rooms from the third level only. A recursive walk could return an entry at another depth, which would change what counts as a room.

Adding null checks around the existing index expressions would be smaller, but it would only turn the exception into a blank screen while usable rooms sit further down the tree. The search has to return the label and the id together, because both depend on which top entry and branch the leaf was found under. I use a small private class for that pair, so that two strings cannot be swapped by mistake, as they could be in a `Pair<String, String>`.

A leaf without an id has to be skipped, since the equipment request needs one. Today such a leaf in first position is worse than a missing one: `monitorPath` is set before `id!!` throws, so the label names a room that was never selected. Because the search checks the id before it builds a result, the label and `roomId` now always describe the same room. I keep the order in which `monitorPath`, `roomId` and `equipments` are assigned, so observers see the updates in the same sequence.

If no usable room exists at all, I set `equipments` to an empty list and leave `monitorPath` and `roomId` alone. This case no longer reaches the handler from `createExceptionHandler()`, which is intended, because a tree without rooms is not a failed request. Errors from the two repository calls still propagate to that handler. `roomId` stays uninitialised in this case, as it does today after the exception, so its comment must say that a loaded tree alone is not enough. `SelectMonitorLambda` takes three explicit indices and has its own selection to make, so it probably needs no change, but code that reads `roomId` should be checked for the empty tree.

Tests should pin down the ordinary tree, a first top entry with null `children`, a first branch with an empty list, and a first leaf with a null id followed by a valid one. They should also cover an empty tree and a tree with branches but no rooms. For both of these I expect an empty equipment list, no label and no call to `listRoomEquipment`.

@@ -1,7 +1,7 @@
 /*
  * Backs a monitor screen: the loaded monitor tree, the selected room's path label and equipment, a
  * preview detail, the community name and one video player. Creation starts two independent
- * coroutines, one for the tree and first room, the other for the community name.
+ * coroutines, one for the tree and the first usable room in it, the other for the community name.
  */
 package app.viewmodel5
 
@@ -20,8 +20,8 @@
 class MonitorViewModel(val repository: DolphinRepository) : LoginViewModel(), HikVideoPlayerCallback {
     val monitors = MutableLiveData<List<Monitor>>()
     /**
-     * Set only once the tree has loaded; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only once the tree has loaded and a room with an id was found in it; reading it before
+     * then, or when the tree holds no such room, throws UninitializedPropertyAccessException.
      */
     lateinit var roomId: String
     val monitorPath = MutableLiveData<String>()
@@ -33,14 +33,18 @@
     val loading = MutableLiveData<Boolean>()
 
     init {
-        // Load the monitor tree and select the first room of the first branch
+        // Load the monitor tree and select the first usable room in it
         viewModelScope.launch(createExceptionHandler() + scope) {
             monitors.value = repository.api.getEnterpriseMonitorTree()
-            // Joins top, branch and leaf names with hyphens, e.g. "A-B-C"; an empty list or null
-            // children throws inside this coroutine.
-            monitorPath.value = "${monitors.value!![0].name}-${monitors.value!![0].children!![0].name}-${monitors.value!![0].children!![0].children!![0].name}"
-            roomId = monitors.value!![0].children!![0].children!![0].id!!
-            equipments.value = repository.api.listRoomEquipment(roomId)
+            val room = findFirstRoom(monitors.value!!)
+            if (room == null) {
+                // Nothing to select: show no equipment, leave the path and roomId unset.
+                equipments.value = emptyList()
+            } else {
+                monitorPath.value = room.path
+                roomId = room.id
+                equipments.value = repository.api.listRoomEquipment(roomId)
+            }
         }
         player = HikVideoPlayerFactory.provideHikVideoPlayer()
         player.setHardDecodePlay(true)
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Returns the first leaf that has an id, in tree order, or null if there is none. Entries
+     * without children are passed over. The path joins top, branch and leaf names with hyphens,
+     * e.g. "A-B-C".
+     */
+    private fun findFirstRoom(tree: List<Monitor>): FirstRoom? {
+        for (top in tree) {
+            for (branch in top.children.orEmpty()) {
+                for (leaf in branch.children.orEmpty()) {
+                    val id = leaf.id ?: continue
+                    return FirstRoom(id, "${top.name}-${branch.name}-${leaf.name}")
+                }
+            }
+        }
+        return null
+    }
+
+    private class FirstRoom(val id: String, val path: String)
+
+    /**
      * Player status changes are ignored.
      */
     override fun onPlayerStatus(status: HikVideoPlayerCallback.Status, code: Int) {
